The learner's console output shows the script and the rule base weights, but not why the weights moved. After each reweighting there is no record of the damage dealt and taken in the period, the fitness that came out of it, or the adjustments applied to active and inactive rules. There is also no record of how many rules counted as active, whether the weight total drifted from its starting value, how the remainder was spread, or when a permanent combo took or gave up the active combo slot. Without this, tuning the constants or explaining odd weight trajectories means guessing. Every reweighting should print enough to follow these decisions.

Today the learner prints exactly two things: the dynamic script after it is rebuilt and sorted, and the full rule base after each reweighting. Both list each rule's simple class name, its weight and its execution count. That shows the state before and after, but none of the inputs to the transition. The causes are the fitness and adjustment worked out in updateRuleBase, the damage figures in calcFitness, the remainder in distributeRemainder, and the activeCombo slot changes in clipWeight. All of them stay in local variables and are thrown away.

This matters because several steps quietly bend the result. calcFitness returns 0.5 when the damage in both directions adds up to zero, and that maps to an adjustment of -30. distributeRemainder truncates the per-rule remainder and skips some rules, so the total drifts away from sumWeights; the comment there already says this. clipWeight can hand the slot to a permanent combo above W_MAX_LOW and later take it back. From the weight lists alone you cannot tell which of these happened.

I keep the change to plain System.out.print output, because both existing log methods use it. There is no logger in the file and I see no reason to bring in a framework for this. The existing lines keep their exact format. I only add new lines, so anyone already reading "RuleBase:" or "Dynamic Script:" blocks still finds them unchanged.

In calcFitness I print the damage dealt and taken for the period, right after the old values are stored and before the zero-sum early return. Quiet periods then show up as "dealt 0, taken 0" next to the 0.5 fitness. A sum that is zero but made of nonzero parts, such as 5 and -5, is also visible instead of looking like inactivity. The first period is measured against the initial enemyOldHP and myOldHP of 0, and this line makes whatever that produces easy to check.

In updateRuleBase, after inactiveAdjustment is computed, I print the fitness, the full adjustment, the inactive adjustment, and how many script rules are marked active out of script.length. Counting active rules needs a short loop over script. setActiveFlags has already run at that point, so the flags are final for this period, and the count is taken before resetExecCounts clears them. For a quiet period the line reads fitness 0.5, adjustment -30, inactive adjustment -6. If the enemy loses 40 and I lose 10, the period line reads dealt 40, taken 10, and the update line shows fitness 0.8 with adjustment 0 and inactive adjustment 0. That is the break-even case, and at present it can only be inferred from weights that did not change.

In distributeRemainder I count how many unscripted rules actually take the remainder and how many fail the bounds test. This needs an else branch on the existing if. After the loop I print the remainder per rule, the measured sum, the target sumWeights, and the two counts. The comment's example helps here. If 240 weight was gained in the script and is spread over 26 other rules, the remainder is -9. A rule sitting at 80 would fall to 71, below P_MAX, and since the remainder is not positive it is skipped unless it is an EmptyRule. Those skips are what keep the total from being restored, and the skipped count makes them visible. The applied and skipped counts only cover rules with inScript false, which matches the loop's existing guard.

In clipWeight I print when a wrapper claims the activeCombo slot and when it releases it, with the rule's class name and its weight at that moment. A claim happens only for an active permanent combo above W_MAX_LOW while the slot is free. A release happens when the holder's weight is back at or below W_MAX_LOW. These are rare events that change script composition, since the holder is forced into the script, so a line each time is cheap and informative.

logRuleBase gets a sum-of-weights line under its header, with sumWeights shown as the target. sumWeights is set once in setRuleBase, so the first rule base dump shows the two as equal, for example 3520 for 44 rules at 80. Later dumps show the drift directly. logScript gets a line under its header naming the active combo holder and its weight, or "none". It reads activeCombo.rule, which is the same wrapper updateDynamicScript places in the script. The per-rule lines that follow are unchanged.

I considered folding everything into one summary method called at the end of updateRuleBase. That would lose the ordering, though: the slot changes happen inside the clipping loop, and the remainder counts exist only inside distributeRemainder. Printing at the point of decision is simpler and needs no new fields. Nothing here changes weights, flags, the script or the exceptions thrown. The new loops only read values, and the divisor in distributeRemainder is computed exactly as before.

A test can pin this down through the public methods LearningTest already drives. It would capture System.out, set a rule base, call getDynamicScript and then update across the period. It should check that a "Sum of weights" line with the target appears after setRuleBase, and that "Active combo: none" appears in the script dump when no combo holds the slot. The weights the test reads from ruleWrapperBase by reflection must be identical with or without the new output.

@@ -250,6 +250,16 @@
 
 		final StringBuilder message = new StringBuilder();
 		message.append("Dynamic Script:\n");
+		// report which wrapper, if any, holds the active combo slot
+		if (activeCombo.rule != null) {
+			message.append("Active combo: ");
+			message.append(activeCombo.rule.rule.getClass().getSimpleName());
+			message.append(" - ");
+			message.append(activeCombo.rule.weight);
+			message.append('\n');
+		} else {
+			message.append("Active combo: none\n");
+		}
 		for (RuleWrapper ruleWrapper : script) {
 			message.append(ruleWrapper.rule.getClass().getSimpleName());
 			message.append(" - ");
@@ -344,6 +354,27 @@
 		// weight vectors of inactive rules are increased by the fraction 1/5
 		// of the active rules
 		long inactiveAdjustment = adjustment / 5;
+
+		// report the outcome of the period before any weight is touched
+		int activeCount = 0;
+		for (RuleWrapper ruleWrapper : script) {
+			if (ruleWrapper.active) {
+				activeCount++;
+			}
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Update: fitness ");
+		message.append(fitness);
+		message.append(", adjustment ");
+		message.append(adjustment);
+		message.append(", inactive adjustment ");
+		message.append(inactiveAdjustment);
+		message.append(", active rules ");
+		message.append(activeCount);
+		message.append('/');
+		message.append(script.length);
+		message.append('\n');
+		System.out.print(message);
 
 		// inactive rules should only get an weight update if they are within
 		// predefined bounds
@@ -414,6 +445,16 @@
 		final StringBuilder message = new StringBuilder();
 
 		message.append("RuleBase:\n");
+		// report drift of the weight total from the initial volume
+		long sum = 0;
+		for (RuleWrapper ruleWrapper : ruleWrapperBase) {
+			sum += ruleWrapper.weight;
+		}
+		message.append("Sum of weights: ");
+		message.append(sum);
+		message.append(" (target ");
+		message.append(sumWeights);
+		message.append(")\n");
 		for (RuleWrapper ruleWrapper : ruleWrapperBase) {
 			message.append(ruleWrapper.rule.getClass().getSimpleName());
 			message.append(" - ");
@@ -441,6 +482,10 @@
 		final long remainder = (sumWeights - sum)
 				/ (ruleWrapperBase.length - script.length + defaultRuleWrappers.length);
 
+		// count unscripted rules that take or refuse the remainder
+		int applied = 0;
+		int skipped = 0;
+
 		// The remainder is split evenly over the unscripted rules of the base, which the static
 		// rules in the script are not part of. For example, 240 weight gained in the script spread
 		// over 26 others gives -9 each.
@@ -462,9 +507,16 @@
 					// would drop below P_MAX is skipped unless the rule is empty. Truncation and
 					// skipped rules mean the total is not restored exactly.
 					ruleWrapper.weight += remainder;
+					applied++;
+				} else {
+					skipped++;
 				}
 			}
 		}
+
+		System.out.print("Remainder: " + remainder + " per rule (weight sum " + sum
+				+ ", target " + sumWeights + "), applied to " + applied
+				+ ", skipped " + skipped + "\n");
 	}
 
 	/**
@@ -485,6 +537,9 @@
 				// Only one wrapper can hold the slot. It claims it when it is active, a permanent
 				// combo and above W_MAX_LOW, then keeps its higher weight while it holds it.
 				activeCombo.rule = ruleWrapper;
+				System.out.print("Active combo claimed: "
+						+ ruleWrapper.rule.getClass().getSimpleName() + " - "
+						+ ruleWrapper.weight + "\n");
 			} else if (!ruleWrapper.equals(activeCombo.rule)) {
 				// Any other wrapper above W_MAX_LOW is cut back to it.
 				ruleWrapper.weight = W_MAX_LOW;
@@ -495,6 +550,9 @@
 			if (ruleWrapper.equals(activeCombo.rule)) {
 				// Falling to W_MAX_LOW or below releases the slot.
 				activeCombo.rule = null;
+				System.out.print("Active combo released: "
+						+ ruleWrapper.rule.getClass().getSimpleName() + " - "
+						+ ruleWrapper.weight + "\n");
 			}
 		}
 	}
@@ -559,6 +617,8 @@
 		enemyOldHP = enemyHP;
 		myOldHP = myHP;
 
+		System.out.print("Period damage: dealt " + enemyHPNow + ", taken " + myHPNow + "\n");
+
 		// prevent error due to 0/0
 		if ((enemyHPNow + myHPNow) == 0) {
 			// A period with no damage either way scores 0.5, which yields an adjustment of -30.
